The guide's bind, touch and start counts can only be overwritten with an absolute number. Recording one more bind, touch or guide start therefore leaves the caller to read the old count, add one and save the result, repeating that arithmetic at every such place. We want a caller to be able to record a single further occurrence of any of the three in one call and be told the resulting count. A count that has reached the largest int should stay there, because a negative count would slip under the guide's display limits. Existing reads, writes and saved values must keep working as they do now.

The three setters concerned, setBindTimes, setTouchTimes and setStartGuideTimes, all do the same thing: they take a finished number and hand it to saveInt under their own key. None of them knows what was stored before. That is fine for assigning a value, but these numbers are counts of things that happen, and the natural operation on a count is "one more". Today that operation belongs entirely to whoever calls the setter.

The callers use the numbers in two ways. The receiver takes a bind count of 0 as the first bind and then stores 1, and it puts the touch and start counts back to 0 when a new category is bound. The shortcut view shows the guide only while the touch and start counts are at or below their limits. For those limits to mean anything, something has to step the counts up by one, and that is probably done with a getter, a plus one and a setter at the call site. I should still check those places before moving any of them over.

So I want one increasing method beside each of the three setters, each returning the new count. The return value matters because the caller usually wants to compare the fresh number with a limit, or to know that this was the first occurrence, and without it a second read would be needed straight away. The name increaseBindTimes and its two siblings follow the wording of the setters, so the pairs are easy to find.

I considered a single public method that takes the key as an argument. It would be shorter, but it would pull storage keys into the callers' hands, whereas the setters here keep the key to themselves. I also considered changing the setters to add instead of assign, which is out of the question: the receiver passes 0 to reset two of the counts, and adding 0 would leave them as they were. A private helper that takes the key, with three thin public methods in front of it, keeps the arithmetic in one place and leaves the setters alone.

Take a stored touch count of 3. Under the present lines the caller has to know the 3, compute 4 and pass it to setTouchTimes, which saves 4. With the new method the caller passes only the context; the helper reads 3, saves 4 and returns 4. With nothing stored, the helper reads the default 0, saves 1 and returns 1, which agrees with the receiver treating 0 as "not bound yet" and 1 as the state after the first bind.

The upper end deserves a decision even though nobody is likely to get there by hand. If the stored count is 2147483647, a caller's own plus one gives -2147483648, and setTouchTimes saves that without complaint. A negative number then satisfies the view's "at or below the limit" test, so a guide that had long used up its showings would qualify again on that condition. The helper therefore steps and saves only while the count is below Integer.MAX_VALUE, and otherwise returns it untouched.

The read and the save inside the helper are two separate calls, so this is not an atomic increment. If a reset to 0 from the receiver landed between them, the old count plus one would be written back over it. A caller doing the sum itself has the same gap today, and touches and broadcasts are probably both handled on the main thread, so I accept it and say so in a comment instead of putting a lock on one side only. Nothing about storage changes: the same keys hold the same ints, so counts already saved carry on from where they are.

A test should pin down that each method moves only its own count, since a wrong key is the easiest slip with three near-identical wrappers. It should check that the first call on empty storage returns 1, that a second returns 2 and the matching getter agrees, that setting 0 and then increasing gives 1 again, and that a count set to Integer.MAX_VALUE comes back unchanged.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * 绑定次数加一
+     *
+     * @param context 上下文
+     * @return 加一后的绑定次数
+     */
+    public static int increaseBindTimes(Context context) {
+        return increaseTimes(context, KEY_BIND_TIMES);
+    }
+
+    /**
      * 获取触摸的次数
      *
      * @param context 上下文
@@ -117,6 +127,16 @@
     }
 
     /**
+     * 触摸次数加一
+     *
+     * @param context 上下文
+     * @return 加一后的触摸次数
+     */
+    public static int increaseTouchTimes(Context context) {
+        return increaseTimes(context, KEY_TOUCH_TIMES);
+    }
+
+    /**
      * 获取启动引导的次数
      *
      * @param context 上下文
@@ -134,6 +154,16 @@
      */
     public static void setStartGuideTimes(Context context, int times) {
         SharedManager.getInstance(context.getApplicationContext()).saveInt(KEY_START_GUIDE_TIMES, times);
+    }
+
+    /**
+     * 启动引导的次数加一
+     *
+     * @param context 上下文
+     * @return 加一后的启动引导的次数
+     */
+    public static int increaseStartGuideTimes(Context context) {
+        return increaseTimes(context, KEY_START_GUIDE_TIMES);
     }
 
     /**
@@ -277,4 +307,22 @@
         return SharedManager.getInstance(context.getApplicationContext()).getLong(KEY_SYNC_CONFIG_TIME, 0);
     }
 
+    /**
+     * 将指定的次数加一并保存
+     *
+     * @param context 上下文
+     * @param key 次数对应的存储 key
+     * @return 加一后的次数
+     */
+    private static int increaseTimes(Context context, String key) {
+        // Counts are compared against upper limits, so a count stays at Integer.MAX_VALUE instead
+        // of wrapping to a negative value. The read and the save are not atomic.
+        int times = SharedManager.getInstance(context.getApplicationContext()).getInt(key, 0);
+        if (times < Integer.MAX_VALUE) {
+            times++;
+            SharedManager.getInstance(context.getApplicationContext()).saveInt(key, times);
+        }
+        return times;
+    }
+
 }
